The account presenter uses one loading indicator for all four requests, but it shows and hides it once per request without knowing whether another request is still running. On the password-reset screen a user can ask for a check code and then submit the reset before the code reply arrives. The first reply hides the indicator while the reset is still pending, so the screen looks idle and can be submitted again. The indicator should appear when the first request starts and disappear only when the last outstanding request has finished, success or error.

Today each of the four request methods starts with getView().showLoading() and, in every success and error callback that finds a view attached, calls getView().hideLoading(). Each request is treated as if it owned the indicator alone. That holds only while requests never overlap, and nothing in the presenter enforces it. sendCheckCode, login, register and resetPassword can each be called again, or called together, while an earlier reply is still outstanding.

Two things go wrong when requests overlap. First, showLoading is called a second time. If the view builds a dialog on each call, which is probably the case, a second one may stack on the first, and only one of them is dismissed later. Second, the first reply to arrive calls hideLoading unconditionally. The indicator goes away while the other request is still in flight. The reset screen is the likeliest place for this, since it drives both sendCheckCode and resetPassword through the same presenter.

Take a concrete sequence. The user taps send code (showLoading), then taps reset while the code request is pending (showLoading again). When the code reply arrives, handleResponse calls hideLoading after the "验证码已发送" toast. The reset request is still running, but nothing on screen says so. Under the new behaviour the first tap moves a pending count from 0 to 1 and shows the indicator. The second tap moves it to 2 and does not call showLoading. The code reply brings it to 1 and hides nothing. The reset reply brings it to 0 and only then calls hideLoading.

The fix belongs in the presenter. It is the only place that knows about every request that shares this view's indicator. I add a pending-request counter and two small private helpers. beginRequest takes the place of each leading showLoading call and shows the indicator only when the count goes from zero to one. finishRequest takes the place of every hideLoading call. It decrements the count, never below zero, and calls hideLoading only when the count reaches zero and a view is attached.

The code suggests a simpler alternative: keep a boolean and refuse to start a request while another is in flight. That would change what callers get. A second tap would silently do nothing, and sendCheckCode followed by resetPassword would drop the reset. The task is about the indicator being truthful, not about rejecting requests, so every request still goes out exactly as it does now.

The subtle part is the detached-view path. Every callback currently wraps its whole body in if (getView() != null) and does nothing otherwise. That was harmless while hideLoading was the only bookkeeping. With a counter, a reply that arrives after the view detaches must still mark its request finished. Otherwise the count never returns to zero, and the next request, say after the activity is recreated, would never call showLoading. So each callback gains an else branch that calls finishRequest. Inside finishRequest the view check fails, so no view method is touched, which keeps the promise from the class comment that callbacks never touch a missing view.

Example of that path: a login request is sent (count 0 to 1), and the view detaches before the reply. The error callback finds no view and takes the else branch, so the count goes back to 0 with no view call. The user retries on a fresh view: count 0 to 1, and showLoading is called as expected. Without the else branch the count would still be 1, and the retry would run with no indicator at all.

Ordering within each callback stays as it is, because finishRequest sits exactly where hideLoading sat. In sendCheckCode's failure branch the getExcuteMsg() toast still comes first, then the request is finished, then the early return. On success onAccountCleared and the toast come before it. In login and register the request is finished before onAccountAdded, so when nothing else is pending the indicator is gone before the view gets the account, as the existing comment in login describes. I reword that comment, since the indicator can now legitimately stay up if another request is pending. In register the EventTracker call and onAccountAdded still follow the finish, and in resetPassword the tracking still comes before it and onBooleanAck after it. The EventTracker payloads and event names do not change.

In the invalid-phone branch of sendCheckCode nothing is sent, and beginRequest is never called. The counter stays balanced, and the method comment saying no loading indicator appears there remains true. Another comment that becomes false is the class header, which says hideLoading runs on each path that finds a view attached. I rewrite it to describe the counted behaviour and the rule that every path finishes its request whether or not a view is attached. I also adjust the inline comment in sendCheckCode's onError that says errors "then hide the loading indicator".

The callbacks already create toasts and call view methods, so they are probably delivered on the main thread, the same thread that calls the request methods. A plain int field is therefore enough, with no synchronisation. If the network layer ever delivered callbacks on a worker thread, the existing toast calls would already be wrong, so this adds no new assumption.

One edge I leave alone is a model method throwing synchronously after beginRequest. That would leave the count raised. But it would leave the indicator showing today as well, since showLoading has already run, so the behaviour is unchanged. beginRequest also stays at the same point where showLoading was, before the parameter map is built, so a throw from getAccountExtras or getHeaders behaves as it does now. Another edge is a reply reaching a newly attached view that never saw showLoading. It gets one extra hideLoading call, which is probably harmless for a dismiss.

A test should pin down the overlap case with a fake model that holds callbacks. Start sendCheckCode with a valid number and then resetPassword, and check showLoading was called exactly once. Complete the code request and check hideLoading has not been called. Complete the reset request and check it is called once. A second test should detach the view before an error reply, reattach, start login, and check that showLoading is called again. A third should run sendCheckCode with a blank number and check that neither showLoading nor hideLoading is called.

Callers need nothing new. Both activities still create the presenter with a context and implement the same AccountView methods. No public method signature, request parameter or tracked event changes. The only visible difference is that the indicator now reflects whether any account request is still outstanding.

@@ -3,9 +3,11 @@
  * password. Each method reads its inputs from the attached AccountView, builds a parameter map,
  * calls one method of the CourierAccountService model, and routes the asynchronous result back to
  * the view. Every callback checks getView() for null before touching the view, since the reply can
- * arrive after the view has detached. Once a request is sent, hideLoading runs on each success and
- * error path that finds a view attached, and register and resetPassword also report both outcomes
- * to EventTracker.
+ * arrive after the view has detached. The presenter counts requests still in flight: showLoading
+ * runs only when the first one starts and hideLoading only when the last one finishes with a view
+ * attached, so overlapping requests share one loading indicator. Every success and error path marks
+ * its request finished, attached view or not, and register and resetPassword also report both
+ * outcomes to EventTracker.
  */
 package app.presenter;
 
@@ -43,6 +45,36 @@
         return new CourierAccountService(mContext);
     }
 
+    /**
+     * Number of requests started through beginRequest whose success or error callback has not run
+     * yet.
+     */
+    private int pendingRequests;
+
+    /**
+     * Marks one request as started; the loading indicator is shown only for the first request in
+     * flight, so an overlapping request does not show it a second time.
+     */
+    private void beginRequest() {
+        if (pendingRequests++ == 0) {
+            getView().showLoading();
+        }
+    }
+
+    /**
+     * Marks one request as finished and hides the loading indicator once no request is left in
+     * flight. It must run on every success and error path, also when the view has detached, or the
+     * count would never return to zero.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && getView() != null) {
+            getView().hideLoading();
+        }
+    }
+
 
     /**
      * Requests a check code for the phone number the view returns from getAccountToken; input that
@@ -52,7 +84,7 @@
         String accountToken = getView().getAccountToken();
 
         if (InputValidator.isNotBlank(accountToken) && InputValidator.isPhoneNumber(accountToken)) {
-            getView().showLoading();
+            beginRequest();
             Map<String, String> params = RequestParams.getHeaders(getView());
 
             params.put("Phone", accountToken);
@@ -75,23 +107,27 @@
                         // called.
                         if (!responseBooleanBean.isExcuteResult()) {
                             ToastUtils.showTextWithContext(mContext, responseBooleanBean.getExcuteMsg());
-                            getView().hideLoading();
+                            finishRequest();
                             return;
                         }
                         // Only a successful send reaches onAccountCleared, followed by a
                         // confirmation toast.
                         getView().onAccountCleared();
                         ToastUtils.showTextWithContext(mContext, "验证码已发送");
-                        getView().hideLoading();
+                        finishRequest();
+                    } else {
+                        finishRequest();
                     }
                 }
 
                 @Override
                 public void onError(int errorCode, String msg) {
                     if (getView() != null) {
-                        // Errors show msg through Toast directly, then hide the loading indicator.
+                        // Errors show msg through Toast directly, then mark the request finished.
                         Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
-                        getView().hideLoading();
+                        finishRequest();
+                    } else {
+                        finishRequest();
                     }
                 }
             });
@@ -106,7 +142,7 @@
      * runs second, a header value replaces any extra with the same key.
      */
     public void login() {
-        getView().showLoading();
+        beginRequest();
         Map<String, String> params = getView().getAccountExtras();
         params.putAll(RequestParams.getHeaders(getView()));
         obtainModel().fetchByOrder(params, "", new OnResultCallBack<Account>() {
@@ -117,18 +153,23 @@
 
             public void handleAccount(Account account) {
                 if (getView() != null) {
-                    getView().hideLoading();
-                    // The returned Account is handed to onAccountAdded only after the loading
-                    // indicator is hidden.
+                    finishRequest();
+                    // The returned Account is handed to onAccountAdded only after the request is
+                    // marked finished, so the loading indicator is already hidden unless another
+                    // request is still in flight.
                     getView().onAccountAdded(account);
+                } else {
+                    finishRequest();
                 }
             }
 
             @Override
             public void onError(int errorCode, String msg) {
                 if (getView() != null) {
-                    getView().hideLoading();
+                    finishRequest();
                     ToastUtils.showTextWithContext(mContext, msg);
+                } else {
+                    finishRequest();
                 }
             }
         });
@@ -139,7 +180,7 @@
      * added.
      */
     public void register() {
-        getView().showLoading();
+        beginRequest();
         String accountName = getView().getAccountName();
         obtainModel().fetchByPhone(accountName, "", new OnResultCallBack<Account>() {
             @Override
@@ -149,7 +190,7 @@
 
             public void handleAccount(Account account) {
                 if (getView() != null) {
-                    getView().hideLoading();
+                    finishRequest();
                     HashMap<String, String> params = new HashMap<>();
                     // Success is tracked as AccountReg with a fixed result text, while the error
                     // path below tracks the server message under the same key, so both outcomes
@@ -158,17 +199,21 @@
                     EventTracker.INSTANCE.trackEvent("AccountReg", params);
 
                     getView().onAccountAdded(account);
+                } else {
+                    finishRequest();
                 }
             }
 
             @Override
             public void onError(int errorCode, String msg) {
                 if (getView() != null) {
-                    getView().hideLoading();
+                    finishRequest();
                     HashMap<String, String> params = new HashMap<>();
                     params.put("AccountRegResult", msg);
                     EventTracker.INSTANCE.trackEvent("AccountReg", params);
                     ToastUtils.showTextWithContext(mContext, msg);
+                } else {
+                    finishRequest();
                 }
             }
         });
@@ -179,7 +224,7 @@
      * ResponseBooleanBean instead of an Account.
      */
     public void resetPassword() {
-        getView().showLoading();
+        beginRequest();
         Map<String, String> params = getView().getAccountExtras();
         params.putAll(RequestParams.getHeaders(getView()));
         obtainModel().fetchByMap(params, "", new OnResultCallBack<ResponseBooleanBean>() {
@@ -196,8 +241,10 @@
                     // view decides how to show a false result.
                     params.put("AccountForgetResult", responseBooleanBean.isExcuteResult() ? "密码修改成功" : responseBooleanBean.getExcuteMsg());
                     EventTracker.INSTANCE.trackEvent("AccountForget", params);
-                    getView().hideLoading();
+                    finishRequest();
                     getView().onBooleanAck(responseBooleanBean);
+                } else {
+                    finishRequest();
                 }
             }
 
@@ -207,8 +254,10 @@
                     HashMap<String, String> params = new HashMap<>();
                     params.put("AccountForgetResult", msg);
                     EventTracker.INSTANCE.trackEvent("AccountForget", params);
-                    getView().hideLoading();
+                    finishRequest();
                     ToastUtils.showTextWithContext(mContext, msg);
+                } else {
+                    finishRequest();
                 }
             }
         });
